The bind method of the order-form payment-method binding is hard to work on and vague when it fails. It mixes two lookup styles, and the second is a ladder of null checks nested seventeen deep. When a view is missing inside an included layout, the exception does not say which include was being bound, although four of them use the same cashback binding.

Make bind read as one flat sequence, and have such a failure also name the include in this layout. Messages for views missing from this layout itself, the lookup order and the exception type must stay as they are.

The bind method does one simple job: find every required view, wrap the included ones in their own binding classes, and call the constructor. It does this in two different ways. The first six views each have their own null check and their own throw. The remaining seventeen sit in a ladder where every successful lookup opens another level, and a single id variable remembers which resource was being checked when the ladder stopped.

The ladder works, but it is costly to change. Adding a view means another level of indentation for everything beneath it, plus another assignment to id before the lookup. Forgetting that assignment still compiles and makes the final throw blame the previous view. The constructor call ends up far to the right, and that is the one line where position matters most.

The second problem is about diagnosis. Four includes go through LayoutCashbackBinding.bind: second_cashback, cashback_layout, cashback_binding and xendit_cashback_binding. If one of them lacks a child, the exception comes straight out of LayoutCashbackBinding, and that class cannot know which include it was handed. The message is therefore the same for all four, and the stack trace separates them only by line number.

I want one helper that owns the rule "this view must exist". requireView takes the root and an id, calls ViewBindings.findChildViewById, and throws the existing NullPointerException text if the result is null. The id that is looked up and the id that is reported are then the same argument, so they cannot drift apart. The separate id variable has no purpose left and goes away.

The second helper, bindInclude, builds on the first. It finds the include through requireView, hands it to the binding class, and catches a NullPointerException from that nested bind. It then throws a new NullPointerException with the nested message followed by " in included layout with ID: " and the resource name of the include. The original becomes the cause through initCause, because NullPointerException has no constructor that accepts one.

Take a layout where the second_cashback include is present but lacks a child, and suppose the nested class reports "Missing required view with ID: app:id/child". Today that text is all a reader gets, and it would be identical if cashback_layout were the broken one. Under the new lines the message is "Missing required view with ID: app:id/child in included layout with ID: app:id/second_cashback", with app standing for whatever package the resources report. The inner view is still named first, so nothing is lost.

Now take a layout with no text_value at all. Today the ladder sets id to R.id.text_value, the lookup gives null, and control falls to the final throw, which names text_value. Under the new lines requireView is called with R.id.text_value, gets null, and throws the same message for the same id. A missing include behaves the same way: requireView runs before the try block, so the suffix is never attached to a view that belongs to this layout.

Order deserves care, because only the first gap is ever reported. The six views addressed through com.garlazo.R stay ahead of the ui_component ones, so a layout without both payment_method_name and barrier still names payment_method_name. The nested binds also stay interleaved with the lookups as they are now. A broken child inside cashback_binding is still hit before a missing payment_method_default_binding.

Three views are required but never stored: the two barriers and tv_text_bank_transfer. It is tempting to call requireView for them as bare statements, but the present code also casts them, so a view of the wrong class fails with a ClassCastException. A discarded generic result would lose that check. I therefore assign each one to a typed local, which keeps the cast, and leave a comment saying why those locals exist.

For handing over the nested bind I considered a try block around each of the six include calls, or one helper per binding class. Both repeat the same catch logic, and repetition is what I am trying to remove. A small private interface with one bind method lets me pass LayoutCashbackBinding::bind and its siblings as method references. I prefer it to java.util.function.Function, which is only present on newer Android API levels. Method references do need Java 8 source level, which the module probably has already, and that is worth confirming in the build configuration.

Another option is to gather every missing view and report them all together. That would change the message for ordinary gaps, and it gets awkward once nested binds are involved, since each of those stops at its own first gap. Stopping at the first problem and naming it precisely is enough here.

The catch is deliberately limited to NullPointerException. A ClassCastException from a nested bind passes through untouched, as it does now. A NullPointerException with some other origin inside a nested bind would get the suffix too, possibly after a null message. String concatenation copes with that, and the cause keeps the real stack trace, so the extra context does no harm.

While flattening, I also name the locals after the constructor parameters. At present textValueNote becomes subtitleText and textValueNoteValue becomes noteText, and a comment has to explain the crossing. With matching names the constructor call can be compared with its parameter list by eye, which matters because eight parameters are TextView and a swap compiles silently. The comments that describe two phases or an untranslated nested failure have to be reworded as well.

ActivityPaymentCheckoutBinding, ActivityPaymentConfirmationBinding and ActivityPpobOrderFormBinding all call bind with a single view, and that signature does not move. A test should pin three things: a missing direct view gives exactly the current text, a layout with several gaps names the earliest, and a child missing inside each cashback include gives a message naming that include, with the nested exception as cause. A complete layout should also be checked field by field, particularly subtitleText, noteText and statusText, to show that the renamed locals still reach the right places.

@@ -1,11 +1,11 @@
 /*
  * Binds the order-form payment-method layout, exposing its pay button, progress bar, texts, a
- * detail group and several nested bindings for included layouts. bind works in two phases. First,
- * six views looked up through com.garlazo.R each throw immediately when absent. Then a nested
- * chain over IDs from the imported ui_component R tracks the current ID in one variable and throws
- * once at the end. Each included view is found as a plain View and handed to its own binding
- * class's bind. A failure there surfaces as that class's exception rather than one naming an ID in
- * this layout.
+ * detail group and several nested bindings for included layouts. bind looks up every required view
+ * in a fixed order and throws at the first one that is absent: six views addressed through
+ * com.garlazo.R come first, then the rest through the imported ui_component R. Each included view
+ * is found as a plain View and handed to its own binding class's bind. A view missing in there is
+ * reported together with the ID of the include in this layout, so includes that share a binding
+ * class can be told apart.
  */
 package com.garlazo.databinding;
 
@@ -72,8 +72,8 @@
     public final TextView saldoBalanceText;
 
     /**
-     * Bound from cashback_layout, and secondCashback from second_cashback, in the first lookup
-     * phase.
+     * Bound from cashback_layout, and secondCashback from second_cashback, both among the six
+     * views that bind looks up first.
      */
     @NonNull
     public final LayoutCashbackBinding cashbackLayout;
@@ -87,7 +87,8 @@
     /**
      * Parameters are positional and many share a type: nine are TextView and four are
      * LayoutCashbackBinding. A reordered argument still compiles and binds the wrong view, so the
-     * call in bind must match this order exactly.
+     * call in bind must match this order exactly. bind names its locals after these parameters so
+     * that the two lists can be compared by eye.
      */
     public LayoutOrderFormPaymentMethodBinding(ConstraintLayout rootView, MaterialButton payButton, ConstraintLayout contentLayout, Group detailsGroup, LayoutCashbackBinding valProviderCashback, LayoutPaymentMethodDefaultBinding paymentMethodDefault, LayoutCashbackBinding xenditCashback, AppCompatImageView iconImage, ProgressBar progressBar, TextView labelText, TextView valueText, TextView subtitleText, TextView noteText, TextView totalText, TextView statusText,
       @NonNull TextView paymentMethodName,
@@ -143,126 +144,71 @@
 
     @NonNull
     public static LayoutOrderFormPaymentMethodBinding bind(@NonNull View rootView) {
-        // First phase: each of these six lookups throws immediately with its own ID. Missing views
-        // here are reported before any in the nested chain. If both payment_method_name and
-        // barrier are absent, the message names payment_method_name.
-        View noPaymentMethodLayoutView = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.no_payment_method_layout);
-        if (noPaymentMethodLayoutView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.no_payment_method_layout)));
+        // Only the first gap is reported, so the order of these lookups matters. If both
+        // payment_method_name and barrier are absent, the message names payment_method_name.
+        LayoutNoPaymentMethodBinding noPaymentMethodLayout = bindInclude(rootView, com.garlazo.R.id.no_payment_method_layout, LayoutNoPaymentMethodBinding::bind);
+        LayoutCashbackBinding secondCashback = bindInclude(rootView, com.garlazo.R.id.second_cashback, LayoutCashbackBinding::bind);
+        LayoutCashbackBinding cashbackLayout = bindInclude(rootView, com.garlazo.R.id.cashback_layout, LayoutCashbackBinding::bind);
+        TextView saldoBalanceText = requireView(rootView, com.garlazo.R.id.saldo_balance_text);
+        ImageView paymentMethodLogo = requireView(rootView, com.garlazo.R.id.payment_method_logo);
+        TextView paymentMethodName = requireView(rootView, com.garlazo.R.id.payment_method_name);
+
+        // barrier, barrierHorizontal and bankTransferText are required but never stored. The typed
+        // locals keep the check that each view has the expected class.
+        Barrier barrier = requireView(rootView, R.id.barrier);
+        Barrier barrierHorizontal = requireView(rootView, R.id.barrier_horizontal);
+        MaterialButton payButton = requireView(rootView, R.id.button_pay);
+        ConstraintLayout contentLayout = requireView(rootView, R.id.content_layout_4);
+        Group detailsGroup = requireView(rootView, R.id.details_group_2);
+        LayoutCashbackBinding valProviderCashback = bindInclude(rootView, R.id.cashback_binding, LayoutCashbackBinding::bind);
+        LayoutPaymentMethodDefaultBinding paymentMethodDefault = bindInclude(rootView, R.id.payment_method_default_binding, LayoutPaymentMethodDefaultBinding::bind);
+        LayoutCashbackBinding xenditCashback = bindInclude(rootView, R.id.xendit_cashback_binding, LayoutCashbackBinding::bind);
+        AppCompatImageView iconImage = requireView(rootView, R.id.logo);
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
+        TextView labelText = requireView(rootView, R.id.text_label);
+        TextView valueText = requireView(rootView, R.id.text_value);
+        TextView subtitleText = requireView(rootView, R.id.text_value_note);
+        TextView bankTransferText = requireView(rootView, R.id.tv_text_bank_transfer);
+        TextView noteText = requireView(rootView, R.id.text_value_note_value);
+        TextView totalText = requireView(rootView, R.id.text_value_total);
+        TextView statusText = requireView(rootView, R.id.second_alert);
+
+        return new LayoutOrderFormPaymentMethodBinding((ConstraintLayout) rootView, payButton, contentLayout, detailsGroup, valProviderCashback, paymentMethodDefault, xenditCashback, iconImage, progressBar, labelText, valueText, subtitleText, noteText, totalText, statusText, paymentMethodName, paymentMethodLogo, saldoBalanceText, cashbackLayout, secondCashback, noPaymentMethodLayout);
+    }
+
+    /**
+     * The bind method of an included layout's binding class.
+     */
+    private interface IncludeBinder<B> {
+        B bind(View view);
+    }
+
+    /**
+     * Finds the include with the given ID and binds it. If the included layout lacks one of its
+     * own children, the exception names the include as well and keeps the original as its cause.
+     */
+    @NonNull
+    private static <B> B bindInclude(@NonNull View rootView, int id, @NonNull IncludeBinder<B> binder) {
+        View include = requireView(rootView, id);
+        try {
+            return binder.bind(include);
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(e.getMessage() + " in included layout with ID: " + rootView.getResources().getResourceName(id));
+            failure.initCause(e);
+            throw failure;
         }
-        // The nested bind can itself throw if the included layout lacks one of its own children.
-        LayoutNoPaymentMethodBinding noPaymentMethodLayout = LayoutNoPaymentMethodBinding.bind(noPaymentMethodLayoutView);
-        View secondCashbackView = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.second_cashback);
-        if (secondCashbackView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.second_cashback)));
+    }
+
+    /**
+     * Finds the view with the given ID, inferring its type from the assignment, or throws naming
+     * that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        LayoutCashbackBinding secondCashback = LayoutCashbackBinding.bind(secondCashbackView);
-        View cashbackLayoutView = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.cashback_layout);
-        if (cashbackLayoutView == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.cashback_layout)));
-        }
-        LayoutCashbackBinding cashbackLayout = LayoutCashbackBinding.bind(cashbackLayoutView);
-        // The TextView and ImageView lookups need no explicit cast: findChildViewById is generic
-        // and infers the type from the assignment.
-        TextView saldoBalanceText = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.saldo_balance_text);
-        if (saldoBalanceText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.saldo_balance_text)));
-        }
-        ImageView paymentMethodLogo = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.payment_method_logo);
-        if (paymentMethodLogo == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.payment_method_logo)));
-        }
-        TextView paymentMethodName = ViewBindings.findChildViewById(rootView, com.garlazo.R.id.payment_method_name);
-        if (paymentMethodName == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(com.garlazo.R.id.payment_method_name)));
-        }
-        // Second phase: id always names the view being checked, so the final throw reports the
-        // first gap in this chain.
-        int id = R.id.barrier;
-        // Both barriers are required for binding to succeed but are discarded once found.
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier);
-        if (barrier != null) {
-            id = R.id.barrier_horizontal;
-            Barrier barrierHorizontal = (Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier_horizontal);
-            if (barrierHorizontal != null) {
-                id = R.id.button_pay;
-                MaterialButton buttonPay = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.button_pay);
-                if (buttonPay != null) {
-                    id = R.id.content_layout_4;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout_4);
-                    if (contentLayout != null) {
-                        id = R.id.details_group_2;
-                        Group detailsGroup = (Group) ViewBindings.findChildViewById(rootView, R.id.details_group_2);
-                        if (detailsGroup != null) {
-                            id = R.id.cashback_binding;
-                            // Included layout: found as a plain View, then wrapped by its own
-                            // binding class.
-                            View layoutCashback1 = ViewBindings.findChildViewById(rootView, R.id.cashback_binding);
-                            if (layoutCashback1 != null) {
-                                LayoutCashbackBinding cashbackBinding = LayoutCashbackBinding.bind(layoutCashback1);
-                                id = R.id.payment_method_default_binding;
-                                View layoutPaymentMethodDefault = ViewBindings.findChildViewById(rootView, R.id.payment_method_default_binding);
-                                if (layoutPaymentMethodDefault != null) {
-                                    // Order matters within the chain: if this view is missing, the
-                                    // cashback view above was already found and bound, and the
-                                    // throw names payment_method_default_binding.
-                                    LayoutPaymentMethodDefaultBinding paymentMethodDefaultBinding = LayoutPaymentMethodDefaultBinding.bind(layoutPaymentMethodDefault);
-                                    id = R.id.xendit_cashback_binding;
-                                    View layoutXenditCashback = ViewBindings.findChildViewById(rootView, R.id.xendit_cashback_binding);
-                                    if (layoutXenditCashback != null) {
-                                        LayoutCashbackBinding xenditCashbackBinding = LayoutCashbackBinding.bind(layoutXenditCashback);
-                                        id = R.id.logo;
-                                        AppCompatImageView logo = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.logo);
-                                        if (logo != null) {
-                                            id = R.id.progress_bar;
-                                            ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                                            if (progressbar != null) {
-                                                id = R.id.text_label;
-                                                TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_label);
-                                                if (textLabel != null) {
-                                                    id = R.id.text_value;
-                                                    TextView textValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_value);
-                                                    if (textValue != null) {
-                                                        id = R.id.text_value_note;
-                                                        TextView textValueNote = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_value_note);
-                                                        if (textValueNote != null) {
-                                                            id = R.id.tv_text_bank_transfer;
-                                                            // Required to exist but never stored; the result is
-                                                            // only null-checked.
-                                                            if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tv_text_bank_transfer)) != null) {
-                                                                id = R.id.text_value_note_value;
-                                                                TextView textValueNoteValue = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_value_note_value);
-                                                                if (textValueNoteValue != null) {
-                                                                    id = R.id.text_value_total;
-                                                                    TextView textValueTotal = (TextView) ViewBindings.findChildViewById(rootView, R.id.text_value_total);
-                                                                    if (textValueTotal != null) {
-                                                                        id = R.id.second_alert;
-                                                                        TextView textValueTotalStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_alert);
-                                                                        if (textValueTotalStatus != null) {
-                                                                            // Argument order follows the constructor:
-                                                                            // textValueNote becomes subtitleText,
-                                                                            // textValueNoteValue becomes noteText, and
-                                                                            // textValueTotalStatus becomes statusText.
-                                                                            return new LayoutOrderFormPaymentMethodBinding((ConstraintLayout) rootView, buttonPay, contentLayout, detailsGroup, cashbackBinding, paymentMethodDefaultBinding, xenditCashbackBinding, logo, progressbar, textLabel, textValue, textValueNote, textValueNoteValue, textValueTotal, textValueTotalStatus, paymentMethodName, paymentMethodLogo, saldoBalanceText, cashbackLayout, secondCashback, noPaymentMethodLayout);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports whichever id the chain stopped on; if text_value is missing, for example, id is
-        // R.id.text_value here.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
